The code that binds a relation attributes session row handles its nullable number and flags in a roundabout way. `favorite` and `markAsDeleted` follow the same rule, yet each is written out in its own shape, one through an else branch and the other through an early return, with a temporary for one declared among the lines of the other. This makes it easy to change one flag and miss the other. State the rule for nullable numbers and for flags once each, and have every such column follow it. What is stored must stay exactly as it is, including NULL for absent values.

The binding code has three nullable columns that end up as integers: `updated` at position 4, `favorite` at position 6 and `markAsDeleted` at position 8. All three come down to the same decision: call `bindNull` when there is no value, otherwise call `bindLong` with it. The two flags add one step in front, turning true into 1 and false into 0. That is two small rules, but the method spells them out separately at each column.

The flags are where this hurts. For `favorite`, the code fills `favoriteValue` in an if/else that assigns null explicitly, then tests that temporary again to choose the bind call. For `markAsDeleted`, the temporary `markAsDeletedValue` starts as null, is overwritten only when a flag exists, and the null case then binds and returns early. The results are equivalent, but a reader has to work through both shapes to be sure of it. It doesn't help that `markAsDeletedValue` is declared in the middle of the `favorite` handling, well before anything uses it.

The early return is the part I like least. It is harmless while position 8 is the last thing bound, but any binding placed after it would be skipped whenever `markAsDeleted` is null. With no branch exits in the method body, that trap goes away, and the comment explaining the return is no longer needed.

I will put each rule in a private static helper. `bindNullableInteger` takes the statement, the position and an `Integer`, and chooses between `bindNull` and `bindLong`. `bindNullableBoolean` turns a `Boolean` into an `Integer` that is null, 1 or 0, and hands it to the first helper. The null decision for integer columns then lives in one place, and the flag helper adds only the 1 or 0 mapping. Binding directly inside the flag helper would also work, but it would repeat the same null branch I am trying to collapse.

I am leaving `note` alone. It is the only nullable text among these columns, it goes through `bindText` rather than `bindLong`, and its if/else is already direct. A helper with a single caller would move those lines without removing any repetition. A generic helper that inspects the runtime type of its argument could cover it too, but it would give up compile-time checking of which bind call each column gets, which is a poor trade in code this small.

Take an entity where `updated` is null, `favorite` is false and `markAsDeleted` is null. Today that gives `bindNull(4)`, then `favoriteValue` becomes 0 and `bindLong(6, 0)` runs, and finally `bindNull(8)` is followed by the return. With the helpers, position 4 still gets NULL, false still becomes 0 at position 6, and the null flag still reaches `bindNull(8)`. The false case matters most here, because 0 and NULL must not be confused.

Now take `updated` as 0 with both flags true. The present code calls `bindLong(4, 0)`, `bindLong(6, 1)` and `bindLong(8, 1)`, and the new code makes the same three calls. A present zero stays a zero, since the helper tests the reference for null and never looks at the number. The `modifiedDate` binding at position 7 stays between the two flags, so the getters are also read in the same order as before.

Two comments need a new home. The note that a null `updated` is stored as NULL and not as 0 belongs in the integer helper, worded for any value, and the note about 1, 0 and NULL belongs in the flag helper. Both helpers can be private and static because they need nothing from the instance. The DAO creates this adapter with a no-argument constructor, and nothing about construction or the public `bind` signatures changes, so that code needs no attention.

A test worth having would use a recording statement and check the calls at positions 4, 6 and 8. It should cover null, 0 and a nonzero number for `updated`, and null, false and true for each flag, setting the two flags to different values in at least one case so that a swapped position would show. It should also check that position 7 still receives `modifiedDate`. Since this is purely a restructuring, the same expectations should hold against the present code and the new code alike.

@@ -22,13 +22,7 @@
       statement.bindLong(1, entity.getOwnerId());
       statement.bindLong(2, entity.getRelatedId());
       statement.bindText(3, entity.getType());
-      Integer updated = entity.getUpdated();
-      if (updated == null) {
-         statement.bindNull(4);
-      } else {
-         // A null updated value is stored as NULL, not as 0.
-         statement.bindLong(4, updated.intValue());
-      }
+      bindNullableInteger(statement, 4, entity.getUpdated());
 
       String note = entity.getNote();
       if (note == null) {
@@ -37,34 +31,9 @@
          statement.bindText(5, note);
       }
 
-      Boolean favorite = entity.getFavorite();
-      Integer markAsDeletedValue = null;
-      Integer favoriteValue;
-      if (favorite != null) {
-         // true is stored as 1 and false as 0; a null favorite stays NULL.
-         favoriteValue = favorite.booleanValue() ? 1 : 0;
-      } else {
-         favoriteValue = null;
-      }
-
-      if (favoriteValue == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindLong(6, favoriteValue.intValue());
-      }
-
+      bindNullableBoolean(statement, 6, entity.getFavorite());
       statement.bindLong(7, entity.getModifiedDate());
-      Boolean markAsDeleted = entity.getMarkAsDeleted();
-      if (markAsDeleted != null) {
-         markAsDeletedValue = markAsDeleted.booleanValue() ? 1 : 0;
-      }
-
-      // A null markAsDeleted is bound as NULL and the method returns early.
-      if (markAsDeletedValue == null) {
-         statement.bindNull(8);
-         return;
-      }
-      statement.bindLong(8, markAsDeletedValue.intValue());
+      bindNullableBoolean(statement, 8, entity.getMarkAsDeleted());
    }
 
    /**
@@ -75,4 +44,22 @@
    public void bind(SQLiteStatement statement, Object entity) {
       this.bind(statement, (RelationAttributesSessionEntity)entity);
    }
+
+   private static void bindNullableInteger(SQLiteStatement statement, int index, Integer value) {
+      if (value == null) {
+         // A null value is stored as NULL, not as 0.
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, value.intValue());
+      }
+   }
+
+   private static void bindNullableBoolean(SQLiteStatement statement, int index, Boolean value) {
+      // true is stored as 1 and false as 0; a null flag stays NULL.
+      Integer number = null;
+      if (value != null) {
+         number = value.booleanValue() ? 1 : 0;
+      }
+      bindNullableInteger(statement, index, number);
+   }
 }
